Deleting a saved delivery address in edit mode fires the delete request the instant the row's delete action is tapped. There is no confirmation, so a stray tap loses an address for good. While the request is pending the row looks unchanged and stays fully active. Tapping again sends the same delete again, and the user can still open the edit screen for an address that is about to vanish. Deleting should first ask the user to confirm, naming the recipient and address. Until the server answers, that row's edit and delete actions should look and act busy, and both should work again if the delete fails.

Today the delete listener bound in edit mode calls deleteWay with the ID and position captured at bind time. deleteWay checks the ID is not empty, builds the 1097 request and posts it straight away. Nothing sits between the tap and the network call. The only feedback is a toast of the server's sMessage, or of errmsg on failure, and in the success case the row disappears. For an action that cannot be undone from this screen, that is thin protection against a slip of the finger.

The second weakness follows from the first. Once the request is out, the adapter keeps no record of it. On the next bind the row looks exactly as before, and its delete and edit listeners are rebound and live. A second tap on delete posts 1097 again for the same ID. A tap on edit starts JwxfEditAdressActivity with request code 1 for an address that the server may be removing at that moment. Suppose two rows, A with ID "12" and B with ID "34". Tapping A's delete twice in quick succession sends two identical requests. Whichever answer comes back first removes A, and the second answer finds nothing to remove by ID but still toasts its message.

I want two things. First, a confirmation dialog stands in front of deleteWay. Second, the adapter keeps a set of IDs whose delete is in flight, and binding reflects it. The set lives in the adapter because the adapter owns the list and already rebinds every visible row on notifyDataSetChanged. Putting the state there means any row showing a pending ID, recycled or not, is drawn busy on its next bind. I key the set by ID rather than position for the same reason deleteWay already matches by ID: positions shift when entries are removed, and ID is what the server request carries.

The dialog uses android.app.AlertDialog built on mActivity. The constructor already casts the context to JwxfAdressChooseActivity, so an activity context is guaranteed, and a dialog needs one. The platform AlertDialog adds no dependency the file does not have. The message names the recipient and the joined address so the user can tell which entry is meant. I skip either part when it is empty rather than print a bare label. If the activity is finishing, I show no dialog, since showing one on a finishing window can fail.

To put the address in the message I need the same province, city, area and detail join that getView builds inline. Copying that block into a second method would leave two joins to keep in step. So I move it into a small static helper, joinAdress, and getView calls it. The comment that explains the join moves with it. The resulting text does not change. For province A, empty city, area C and detail D, the row still reads "收货地址：ACD", and the dialog shows the same ACD.

An empty ID is a special case. deleteWay already handles it by toasting "删除失败,ID为空" and sending nothing. A confirmation for a delete that cannot happen would be pointless. So for an empty ID the confirm step passes straight through to deleteWay, and the user sees the existing toast exactly as today.

Inside deleteWay, after the empty check, I drop the call if the ID is already in the pending set. Otherwise I add it and call notifyDataSetChanged, so the row is redrawn busy before the request goes out. The duplicate check sits here and not only in the listener. That way a second path, such as two dialogs confirmed one after the other, cannot slip a second request through.

In getView, on each edit-mode bind, I work out whether the row's ID is pending. I set enabled and alpha on both the edit and delete layouts: 0.4 when pending, 1 otherwise. Setting both states on every edit-mode bind matters because rows are recycled. A view that was dimmed for one bean must come back to full strength when it is bound to another. A disabled clickable view does not deliver its click, but I also guard both listeners with an explicit check of the pending set. The listeners are bound with the row's mId, so the guard reads the live set when clicked, not the state at bind time. The default checkbox stays as it is, because it only touches the in-memory flags.

The callbacks have to clear the pending mark on every outcome, or a row would stay dimmed forever. In onFailure I remove the ID and refresh before the existing error toast. In onSuccess I remove the ID at the top. I then move the single notifyDataSetChanged to the end of the method so it runs whatever happens: an empty response, a parse exception, nResul other than 1, or a successful removal. It replaces the refresh that used to sit inside the nResul 1 branch, so a successful delete still refreshes exactly once. The existing callbacks already toast and call notifyDataSetChanged directly, so they probably run on the main thread. Touching the set there is safe without extra locking.

Back to the example, under the new lines. Tapping A's delete opens "删除地址" with A's recipient and address. Cancel does nothing. Confirm adds "12" to the set and redraws A with dimmed edit and delete. A second tap on A's delete is ignored, and only one request goes out. If the server answers nResul 1, A is removed and the list refreshes. If it answers nResul 0 with a message, the message is toasted, "12" leaves the set, and A's actions light up again for a retry.

Some edges need thought. If edit mode is switched off while a delete is pending, the bottom bar is hidden as before and the set keeps the ID. When the answer arrives, the ID is cleared and the refresh runs as usual. If the server removes the entry but the list already lacks it, the loop finds nothing, the set is cleared and the refresh is harmless. Duplicate IDs in the list share one pending mark, which fits the existing by-ID matching that removes only the first copy.

Nothing outside the file changes. The constructor, setStatus, getData and the item accessors keep their signatures and behaviour, so the activity's construction and setStatus calls work as before. The request map, the 1097 transaction, its key and time span, and the body carrying the ID all stay exactly as they are, so the server sees the same request. Only the timing changes: it now waits for the user's confirmation.

A test should pin down the following. Cancelling the dialog sends nothing and leaves the list intact. Confirming sends exactly one request even when delete is tapped repeatedly. While pending, the row's edit and delete layouts are disabled and dimmed. After onFailure, after a non-1 nResul and after an unparseable response, the ID is no longer pending and the row is enabled again. On nResul 1 the entry with that ID is gone. An empty ID still shows only the failure toast, with no dialog. A recycled row bound to a non-pending bean after a pending one shows full alpha.

@@ -10,7 +10,9 @@
 package com.brivolix.rongzhixin.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
@@ -34,8 +36,10 @@
 import com.brivolix.rongzhixin.utils.MResource;
 import com.brivolix.rongzhixin.utils.OkHttpNew;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
     private boolean mIsEditStatus;
     private Gson mGson = new Gson();
     private Handler handler = new Handler();
+    /**
+     * IDs whose delete request has been sent but not answered yet; their rows show the edit and
+     * delete actions dimmed and ignore taps on them until the answer arrives.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     public AdressChooseAdapter(Context context, List<AdressOutBean> list) {
         this.mContext = context;
@@ -122,23 +131,7 @@
         if (!TextUtils.isEmpty(bean.getPhoneNumber())){
             mHolder.phone.setText(bean.getPhoneNumber());
         }
-        // Province, city, area and detail are joined with no separator and empty parts are
-        // skipped, e.g. province A, empty city, area C and detail D give ACD.
-        String adress="";
-        if (!TextUtils.isEmpty(bean.getProviceName())){
-            adress=bean.getProviceName();
-        }
-        if (!TextUtils.isEmpty(bean.getCityName())){
-            adress=adress+bean.getCityName();
-        }
-        if (!TextUtils.isEmpty(bean.getAreaName())){
-            adress=adress+bean.getAreaName();
-        }
-        if (!TextUtils.isEmpty(bean.getDetailAdress())){
-            adress=adress+bean.getDetailAdress();
-        }
-
-        mHolder.adress.setText("收货地址："+adress);
+        mHolder.adress.setText("收货地址："+joinAdress(bean));
         // Only the exact string 1 counts as default; null, empty or any other value shows the
         // unchecked box and the set-as-default label.
         if (!TextUtils.isEmpty(bean.getIsDefault())){
@@ -161,6 +154,13 @@
             mHolder.bottom.setVisibility(View.GONE);
         } else {
             mHolder.bottom.setVisibility(View.VISIBLE);
+            // A row whose delete request is still pending shows its edit and delete actions
+            // dimmed and disabled; both are reset on every edit-mode bind for recycled rows.
+            final boolean deleting = isDeleting(mId);
+            mHolder.editlayout.setEnabled(!deleting);
+            mHolder.editlayout.setAlpha(deleting ? 0.4f : 1f);
+            mHolder.deletelayout.setEnabled(!deleting);
+            mHolder.deletelayout.setAlpha(deleting ? 0.4f : 1f);
             final CheckBox checkboxflag=mHolder.checkbox;
             mHolder.checkboxlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +183,9 @@
             mHolder.editlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(mId)) {
+                        return;
+                    }
                     // Sends the bean's fields with isedit set to true under request code 1; the
                     // activity, not this adapter, receives the result.
                     mActivity.startActivityForResult(
@@ -201,20 +204,90 @@
             mHolder.deletelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mId and position are captured at bind time, and deleteWay matches the entry
-                    // to remove by ID, not by position.
-                    deleteWay(mId, position);
+                    // mId and position are captured at bind time; the entry is only deleted after
+                    // the user confirms, and deleteWay matches it by ID, not by position.
+                    if (isDeleting(mId)) {
+                        return;
+                    }
+                    confirmDelete(bean, position);
                 }
             });
         }
         return convertView;
     }
-    /**
-     * Sends transaction 1097 with the address ID as the request body, and on nResul 1 removes the
-     * matching entry and refreshes; an empty ID only shows a toast and sends nothing.
+
+    private boolean isDeleting(String id) {
+        return !TextUtils.isEmpty(id) && mDeletingIds.contains(id);
+    }
+
+    /**
+     * Province, city, area and detail are joined with no separator and empty parts are skipped,
+     * e.g. province A, empty city, area C and detail D give ACD.
+     */
+    private static String joinAdress(AdressOutBean bean) {
+        String adress="";
+        if (!TextUtils.isEmpty(bean.getProviceName())){
+            adress=bean.getProviceName();
+        }
+        if (!TextUtils.isEmpty(bean.getCityName())){
+            adress=adress+bean.getCityName();
+        }
+        if (!TextUtils.isEmpty(bean.getAreaName())){
+            adress=adress+bean.getAreaName();
+        }
+        if (!TextUtils.isEmpty(bean.getDetailAdress())){
+            adress=adress+bean.getDetailAdress();
+        }
+        return adress;
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent, naming the recipient and the
+     * address; cancelling sends nothing.
+     */
+    private void confirmDelete(final AdressOutBean bean, final int position) {
+        final String id = bean.getID();
+        // Without an ID there is nothing to confirm; deleteWay shows its failure toast.
+        if (TextUtils.isEmpty(id)) {
+            deleteWay(id, position);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        if (!TextUtils.isEmpty(bean.getName())) {
+            message.append("\n收货人：").append(bean.getName());
+        }
+        String adress = joinAdress(bean);
+        if (!TextUtils.isEmpty(adress)) {
+            message.append("\n收货地址：").append(adress);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWay(id, position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends transaction 1097 with the address ID as the request body, marking the ID as pending
+     * until the server answers, and on nResul 1 removes the matching entry; every answer clears
+     * the mark and refreshes. An ID that is already pending is ignored, and an empty ID only shows
+     * a toast and sends nothing.
      */
     private void deleteWay(String Id, final int position) {
         if (!TextUtils.isEmpty(Id)){
+            if (mDeletingIds.contains(Id)) {
+                return;
+            }
+            mDeletingIds.add(Id);
+            notifyDataSetChanged();
             // TransKey is the MD5 of 1097 followed by the value from EncryptionHelper.getDate,
             // e.g. a value of 123 hashes 1097123; the same value goes out as TrasnTimeSpan.
             long transTyp= EncryptionHelper.getDate();
@@ -229,6 +302,8 @@
 
                 @Override
                 public void onFailure(String errmsg) {
+                    mDeletingIds.remove(value);
+                    notifyDataSetChanged();
                     if (!TextUtils.isEmpty(errmsg)) {
                         ToastUtils.showToast(mContext, errmsg);
                     }
@@ -236,6 +311,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // The pending mark is cleared on every answer, so a failed or unreadable
+                    // response makes the row's actions usable again.
+                    mDeletingIds.remove(value);
                     if (!TextUtils.isEmpty(response)){
                         try {
                             JSONObject object=new JSONObject(response);
@@ -260,12 +338,12 @@
                                         break;
                                     }
                                 }
-                                notifyDataSetChanged();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
+                    notifyDataSetChanged();
                 }
             });
         }else {
